The tracker attaches the SPM code, first visit time and UDID to every analytics event, but the app has no way to add values of its own. Anything that should go out with all events, such as a login state or an experiment group, must be passed again at each call and is easily forgotten. Let the app set such attributes once, change or remove a single one, and clear them all. A value passed with an event wins over them, the three session values cannot be replaced, and they never end up in a caller's map. With none set, events stay as they are.

Today the only values that reach every event without the caller's help are the ones that come from AppSession: the SPM code, the first visit time and the UDID. They are gathered in trackMap, and that map is either sent by itself when the caller passes no attributes or copied into the caller's map when it does. The set is fixed inside the method, so an app that wants one more value on all events has to put it into the attributes of each track call. A single call that forgets it gives an event that cannot be grouped with the rest, and nothing signals the gap.

The Tracker is the right owner for such values. It is a singleton that callers reach through getInstance, and TrackerRouterReceiver hands its own events to the same track method. A value held on the instance therefore also reaches events whose calling code knows nothing about it, which is what a per-call argument cannot do. I keep a map of global attributes there, with one method to set or remove an entry and one to clear them all.

The main design question is precedence. I want three layers: global attributes at the bottom, the event's own attributes above them, and the session values on top. The present loop already lets the session values overwrite same-named keys in the caller's map, so the upper two layers are settled. What is new is only the bottom layer, and it must never overwrite anything. A general default should give way to the more specific value a caller chose for one event.

The obvious route is to put the global attributes into trackMap next to the session values and let the existing code do the rest. That is wrong for two reasons. The loop overwrites, so a global value would beat the event's own value for the same key. It also writes into the caller's own map, and a caller may well reuse that map. Suppose a global tab is "home" for the first event and "mine" for the second, with one map used for both. After the first event the map would contain tab "home", and any rule that lets the caller's keys win would then send the stale "home" again.

So I merge at the last moment, just before MobStat.onEvent, into a fresh map. The helper withGlobalAttributes copies the global attributes first and then puts all of the event's attributes over them. Both branches of track pass through it: the one without attributes gives it trackMap, the other gives it the caller's map after the loop has added the session values. Because the session values are already in whichever map arrives, they win over a global attribute without a separate check for reserved names.

I leave the copying of session values into the caller's map alone. Some caller may read them back after the call, and an unmodifiable map still fails at that point exactly as the comment describes. Changing that is a separate decision which this feature does not need. What I do add to the comment is that global attributes are deliberately kept out of that map, since otherwise the two kinds of value look as if they were treated inconsistently by accident.

Some values make this concrete. Take track("open_card", attributes) with attributes holding cardId "42". The present lines send cardId plus the three session values. With group "B" set globally, the new lines send those same four entries plus group "B", while the caller's map ends up with only the four. If that caller also passes group "A", the event carries "A". With null attributes, the event carries the session values and group "B".

A second case is someone setting udid globally to "x". In the merge, "x" goes in first and the real value from trackMap replaces it, so the event is unaffected. This also holds if the session value happens to be null, because the key is still present in the map that is put on top. I considered throwing for these names, but a mistake in analytics setup should not bring down the app, so the Javadoc states the rule instead.

When nothing is set, the helper returns the very map it was given. This keeps the call to MobStat identical to today's, including the map type and its iteration order, for every app that does not use the feature. Once an attribute is set, a HashMap is sent instead. I expect MobStat not to care about order, and whether it limits the number of attributes per event still has to be checked before an app sets many of them.

Threads matter because getInstance is written for concurrent first use, so events are probably sent from more than one thread. The map is a ConcurrentHashMap, which makes it safe to set an attribute while another thread copies the map for an event. That class rejects null values, and a login id that becomes null on logout is an easy thing to pass, so a null value removes the entry. A null key remains a programming error, which NonNull marks for lint. The attributes live only in memory, so the app has to set them again after a process restart.

A test should pin the layering: a global value arrives on events with and without attributes, the event's own value wins, and the session values win over both. It should also check that the caller's map gains no global key, that one map reused across a change of the global value sends the new value, and that setting null or clearing stops the value from being sent. Finally, with nothing set, the map handed over should be the same instance as before the merge step.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics events through MobStat, adding the SPM code, first visit time and UDID from
- * AppSession to each event's attributes. It is a lazily created singleton. The page type constants
- * and their annotation are shared with the page tracking entry points.
+ * AppSession to each event's attributes, together with any global attributes the app has set. It is
+ * a lazily created singleton. The page type constants and their annotation are shared with the page
+ * tracking entry points.
  */
 package com.lanvitor.apps.destiny.tracker;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
 import com.lanvitor.apps.destiny.sdk.appsession.AppSession;
@@ -15,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Tracker {
 
@@ -43,6 +47,12 @@
      */
     private volatile static Tracker INSTANCE;
 
+    /**
+     * Attributes the app has set to go out with every event. They are held in memory only.
+     * Concurrent because they may be set on one thread while another is sending an event.
+     */
+    private final Map<String, String> globalAttributes = new ConcurrentHashMap<>();
+
     private Tracker() {
     }
 
@@ -57,6 +67,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets an attribute that is sent with every event from now on, until it is replaced, removed
+     * or cleared. An event that passes the same key itself keeps its own value, and the spm, udid
+     * and firstVisitTime values cannot be replaced this way.
+     *
+     * @param key   attribute name
+     * @param value attribute value, or null to remove the attribute
+     */
+    public void setGlobalAttribute(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            globalAttributes.remove(key);
+        } else {
+            globalAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every attribute set through setGlobalAttribute, for example when the user logs out.
+     */
+    public void clearGlobalAttributes() {
+        globalAttributes.clear();
+    }
+
+    /**
+     * Returns the given map itself when no global attribute is set. Otherwise returns a new map
+     * with the global attributes, in which the event's own values win for keys that are in both.
+     */
+    private Map<String, String> withGlobalAttributes(Map<String, String> eventAttributes) {
+        if (globalAttributes.isEmpty()) {
+            return eventAttributes;
+        }
+        Map<String, String> merged = new HashMap<>(globalAttributes);
+        merged.putAll(eventAttributes);
+        return merged;
+    }
+
     public void track(String eventId) {
         track(eventId, null);
     }
@@ -69,14 +115,16 @@
             trackMap.put("udid", AppSession.getInstance().getUDID());
             trackMap.put("firstVisitTime", spmDAO.firstVisitTime);
             if (attributes == null) {
-                MobStat.onEvent(eventId, trackMap);
+                MobStat.onEvent(eventId, withGlobalAttributes(trackMap));
             } else {
                 // Copies the common values into the caller's own map, overwriting any same-named
                 // keys. An unmodifiable map throws here, and the catch below drops the event.
                 for (String key : trackMap.keySet()) {
                     attributes.put(key, trackMap.get(key));
                 }
-                MobStat.onEvent(eventId, attributes);
+                // Global attributes stay out of the caller's map. If the caller reused it, an old
+                // global value would look like the event's own and win over the current one.
+                MobStat.onEvent(eventId, withGlobalAttributes(attributes));
             }
         } catch (Exception e) {
             e.printStackTrace();
